When the address list cannot be loaded, the screen shows an error picture and nothing else. There is no way to try again short of leaving the screen and coming back. The empty picture is a dead end too. A failed reload also puts the error picture up when addresses are already listed.

Make the placeholder say what happened and respond to a tap: try again after a failure, start a new address when there are none. When a reload fails but addresses are already listed, keep them usable and show a brief message instead.

The present code has two ways to end up at the placeholder. `setAddressList` shows it with `icon_empty` when the result is null or has no entries, and `setError` shows it with `icon_list_error`. In both cases all that changes is an image and the visibility of `vEmpty`. Neither method gives the user a sentence to read or something to press.

For the error case that is a real gap. The only later reload on this screen is the one in `onResume`, so someone who opens the screen with a weak connection has to leave it and return before another request goes out. Nothing in the picture suggests that. The call needed for a retry already exists as `mPresenter.getUserAddressList()`; it is only unreachable from the place where the failure is shown.

The second weakness is in `setError` itself. It makes `vEmpty` visible without looking at `addressListBeanList`. The class comment says the list is loaded from `initData` and again on every `onResume`, so a success followed by a failure is an ordinary sequence, even on first opening. In that order the rows are filled and then the error picture is switched on over a screen that has perfectly good data. Depending on how the layout stacks the two views, the rows are probably covered or pushed aside.

Take a concrete run. The first answer brings two addresses: the list holds two entries and `vEmpty` is GONE. The next answer is a failure. Under the present lines the list still holds two entries, but `vEmpty` becomes VISIBLE with `icon_list_error`. Under the new lines `setError` sees a size of 2, shows a short toast saying the refresh failed and the listed addresses are the earlier ones, and returns, so `vEmpty` stays GONE.

The other run is a first load that fails. The list has size 0, so the error placeholder appears as it does today, now with a hint that tapping retries. A tap changes the hint to a loading text and asks the presenter again. If that brings one address, the placeholder goes away; if it fails, `setError` puts the retry hint back. If it returns an empty list, the picture changes to `icon_empty` and the hint offers to add an address.

One view serves two meanings, so the tap handler has to know which is on screen. I keep a small int state with three values: none, empty and error. I considered reading it back from the list, but an empty list is true of both an empty answer and a failed first load, so the list alone cannot tell them apart. Comparing the image would be fragile. Installing a different click listener in each branch would work, but it spreads the behaviour over the same branches I want to simplify.

Apart from the loading text, all visible changes to the placeholder then go through one method, `showPlaceholder`, which sets the state, image, hint and visibility together. That stops the hint from drifting away from the picture. `setAddressList` shrinks to clearing the list, adding what arrived, notifying the adapter and choosing between empty and none. For null, empty and filled results, the list contents and the picture come out the same as under the two present branches.

For the empty case, the natural action is the one the menu already offers: open `EditAddressActivity` with `int1` set to 0 and no bean. I move that intent into a method that both the menu and the placeholder call, so there is one description of how a new address is started. `onMenuClicked` still calls `super` first and then opens the same screen with the same extra. When the user comes back, `onResume` reloads, so a newly saved address should replace the placeholder.

The hint needs a text view, and the binding only covers the views already declared. I create the `TextView` in code and append it to `vEmpty`, which is a `LinearLayout`, setting the orientation to vertical so that it sits under the picture. The alternative is to put it in the layout resource, which would be tidier for styling but spreads a small change over a second file. It still has to be checked on a device that the existing placeholder layout leaves room below the image and does not already carry a caption of its own.

I do not block taps while a retry is running. A lock would have to be released by an answer, and whether the presenter answers on every path still has to be checked; one missed answer would leave the user at a dead end again, which is exactly the complaint. A second tap costs one more request, and each answer replaces the whole list, so overlapping answers do not add up to duplicate rows. The loading text is there to show that the tap was noticed, and it is set before the request in case the answer comes back immediately.

The same loading step suits `onResume`. If the user returns to a screen showing the error placeholder, a reload starts anyway, and it is misleading to keep inviting them to retry. So `onResume` and the tap share one method, which changes the hint only in the error state and then makes the request. With rows or the empty picture on screen, a resume looks as it does now until the answer arrives. `onResume` still sends one request each time.

There is a trade-off in keeping rows after a failure. Someone who has just changed an address and returns to a failing reload sees the old text, which is why the toast says that the addresses shown are from before. I prefer that to hiding everything: the rows were valid a moment ago and can still be tapped, and the next successful load replaces them. A later answer that is genuinely empty still clears them, because that is information and not a failure.

Callers should not notice any difference in how they start this screen. `WebX5Activity` builds its intent from the class alone, and the generated binding's constructor takes the activity and a source view; I leave the class name and the bound fields as they are. The class comment does need mending, since it describes the two callbacks as merely switching the placeholder, and it should mention the tap and the kept rows.

A test should pin down the sequences more than the single calls. Failure on an empty list must show the error picture, and a tap must produce exactly one further `getUserAddressList`. An empty result followed by a tap must start `EditAddressActivity` with `int1` equal to 0 and must not request the list. Two addresses followed by a failure must leave two entries and `vEmpty` GONE. Finally, two addresses, then an empty result, then a failure must end on the error placeholder, which proves that the size check looks at the current rows and not at whether a load ever succeeded.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses. When started with "String1" set to "web", a tap picks one and
  * returns it as the "bean" result. The presenter loads the list from initData and again on every
  * onResume, so returning from EditAddressActivity shows edits. setAddressList and setError switch
- * the empty or error placeholder. The menu opens EditAddressActivity with "int1" 0 and no bean,
+ * the empty or error placeholder, and a tap on it adds an address or loads again. A failed reload
+ * keeps the addresses already listed and only shows a toast. The menu and the empty placeholder
+ * open EditAddressActivity with "int1" 0 and no bean,
  * and a long press opens it with "int1" 1 and the pressed address. Both back paths finish with
  * RESULT_OK and the last picked address, which is null when none was picked.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,9 @@
 public class OrderAddressActivity extends BaseActivity<OrderAddressContract.Presenter>
         implements OrderAddressContract.View {
     private static final String TAG = "OrderAddressActivity";
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_ERROR = 2;
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_empty)
@@ -46,6 +54,14 @@
      */
     private List<AddressListBean> addressListBeanList;
     private OrderAddressAdapter orderAddressAdapter;
+    /**
+     * Text under the placeholder image. It tells the user what a tap does.
+     */
+    private TextView placeholderHint;
+    /**
+     * One of the PLACEHOLDER_ values. It decides what a tap on vEmpty does.
+     */
+    private int placeholderState = PLACEHOLDER_NONE;
     /**
      * Replaced in initView by the "String1" extra, which may be null. A null value just turns
      * picking off, since the comparison is done as "web".equals(type).
@@ -108,11 +124,41 @@
             }
         });
         mRecyclerView.setAdapter(orderAddressAdapter);
+        initPlaceholder();
+    }
+
+    private void initPlaceholder() {
+        placeholderHint = new TextView(mContext);
+        placeholderHint.setTextColor(getResources().getColor(R.color.black));
+        placeholderHint.setTextSize(14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = Math.round(12 * getResources().getDisplayMetrics().density);
+        vEmpty.setOrientation(LinearLayout.VERTICAL);
+        vEmpty.addView(placeholderHint, params);
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (placeholderState == PLACEHOLDER_EMPTY) {
+                    openNewAddress();
+                } else if (placeholderState == PLACEHOLDER_ERROR) {
+                    reloadAddressList();
+                }
+            }
+        });
     }
 
     @Override
     public void onMenuClicked() {
         super.onMenuClicked();
+        openNewAddress();
+    }
+
+    /**
+     * Opens the editor without a bean, for the menu and for a tap on the empty placeholder.
+     */
+    private void openNewAddress() {
         Intent intent = new Intent(mContext, EditAddressActivity.class);
         intent.putExtra("int1", 0);
         startActivity(intent);
@@ -127,23 +173,51 @@
     @Override
     public void setAddressList(List<AddressListBean> modelList) {
         // A null or empty result shows the empty placeholder and clears the adapter items.
-        if (modelList != null && modelList.size() > 0) {
-            addressListBeanList.clear();
+        addressListBeanList.clear();
+        if (modelList != null) {
             addressListBeanList.addAll(modelList);
-            orderAddressAdapter.notifyDataSetChanged();
+        }
+        orderAddressAdapter.notifyDataSetChanged();
+        showPlaceholder(addressListBeanList.size() > 0 ? PLACEHOLDER_NONE : PLACEHOLDER_EMPTY);
+    }
+
+    @Override
+    public void setError() {
+        // Addresses from an earlier load stay usable, so only report the failed refresh.
+        if (addressListBeanList.size() > 0) {
+            Toast.makeText(mContext, "刷新失败，当前显示的是之前的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPlaceholder(PLACEHOLDER_ERROR);
+    }
+
+    /**
+     * Sets the image, hint and visibility of the placeholder together with its state.
+     */
+    private void showPlaceholder(int state) {
+        placeholderState = state;
+        if (state == PLACEHOLDER_NONE) {
             vEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (state == PLACEHOLDER_ERROR) {
+            ivEmpty.setImageResource(R.mipmap.icon_list_error);
+            placeholderHint.setText("加载失败，点击重试");
         } else {
-            addressListBeanList.clear();
-            orderAddressAdapter.notifyDataSetChanged();
             ivEmpty.setImageResource(R.mipmap.icon_empty);
-            vEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void setError() {
-        ivEmpty.setImageResource(R.mipmap.icon_list_error);
+            placeholderHint.setText("暂无收货地址，点击新增");
+        }
         vEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the list again. The error placeholder stays tappable while the request runs.
+     */
+    private void reloadAddressList() {
+        if (placeholderState == PLACEHOLDER_ERROR) {
+            placeholderHint.setText("正在重新加载…");
+        }
+        mPresenter.getUserAddressList();
     }
 
     @Override
@@ -155,7 +229,7 @@
         super.onResume();
         // Reloads on each return to the screen, so additions and edits made in EditAddressActivity
         // appear.
-        mPresenter.getUserAddressList();
+        reloadAddressList();
     }
 
     @Override
